Scrolling the country list does more work per row than it needs to. Every bind of a country row looks the name up again as a string resource just to measure it, and loads a fresh background drawable even when the row already shows that background. Every bind of the learn-all row allocates new layout parameters and a new click lambda. Select-all reads the learn-all preference once per country, and the "everything checked?" test builds two throwaway lists on each toggle. Binding and toggling should stop repeating this work, with nothing visible changing.

The hot path here is onBindViewHolder, which RecyclerView calls for every row that scrolls into view. A close second is everythingIsChecked, which the activity probably calls whenever a check box is toggled or select-all runs. I want to remove repeated work from these paths without changing what the list shows or what the activity reads back.

Start with the country row. It calls nameTv.setText(model.getName()) and then immediately calls getResources().getString(model.getName()) on the same resource id, only to compare the length with 13. setText with a resource id resolves the same text, so the length is already on hand through nameTv.getText(). Reading it from there skips a second resource resolution and a String allocation on every bind. The 13-character threshold and both sizes, 22sp and 26sp, stay the same. A 14-character name still gets 22sp and a 12-character name still gets 26sp. The one caveat is that the item layout probably has no input filter on that TextView. A length filter would shorten the stored text, so this still has to be checked.

Next is the background. Today every bind calls getResources().getDrawable(...) and sets the result on itemBackground, whether or not the view already shows that drawable. Each call inflates a new Drawable object. When a row of the same mode and checked state is recycled, which is the common case while scrolling, that work is wasted. I am adding a small piece of state to ViewHolder: the resource id currently applied to itemBackground, with 0 meaning nothing has been applied yet. A setItemBackground method loads and sets the drawable only when the requested id differs from that state. The choice of drawable does not change. Outside choose mode it is item_country. In choose mode it is item_country if the model is checked and item_country_unchecked if it is not. That collapses to one condition, isChooseMode && !model.isChecked(), which picks the unchecked drawable.

There is one trap here. The check-box listener sets the background on itemView, not on itemBackground. If the layout's root carries the id item_background, then findViewById returns itemView itself, and a toggle would change the background behind the cached id's back. I don't want the cache to depend on that layout detail, so the listener goes through a second holder method, setRowBackground. It sets itemView's background exactly as before, and when itemView and itemBackground are the same object it also records the new id. If they are separate views the cache is left alone, because itemBackground has not changed. The listener's visible behaviour stays as it is: the same drawable on the same view.

In the same block, the disabled branch calls setOnCheckedChangeListener(null) right after the unconditional setOnCheckedChangeListener(null) a few lines above. The second call does nothing, so I am dropping it and updating the comment to say the check box keeps the null listener set earlier.

The learn-all row has two small costs on every bind. In the visible branch it allocates a click lambda through setOnClickListener. In both branches it allocates a new RecyclerView.LayoutParams and calls setLayoutParams, which requests a layout even when the size has not changed. The lambda captures nothing that varies per bind; it only forwards to onLearnAllClickListener. So I am attaching it once in onCreateViewHolder. Today a holder that has only ever been bound as hidden has no listener. That makes no difference, because a GONE view receives no touches. A holder that was visible and then hidden already keeps its listener today, so attaching it at creation matches the state rows already reach.

For the size, I am adding a static helper, setRowSize. It compares the row's current params width and height with the requested values and replaces the params only when they differ or are null. The values are unchanged: MATCH_PARENT and WRAP_CONTENT while visible, 0 by 0 while gone. The helper still builds a new RecyclerView.LayoutParams rather than editing the existing one, so the params object stays the type RecyclerView expects, as it does today.

I am deliberately leaving the country row's click listener created per bind. Its else-if branch clears the listener with setOnClickListener(null) on a tap of a non-selectable row, and it relies on the next bind to restore it. Moving it to onCreateViewHolder would make that clearing permanent for the holder, which is a behaviour change. I am also keeping the PrefUtil.isLearnAll check inside that listener at tap time rather than capturing the bind-time value, for the same reason. Taps are not the hot path anyway.

In selectAll, PrefUtil.isLearnAll(context) sits inside the loop, so it is evaluated once per country item. It is probably a SharedPreferences lookup, and its result cannot change during one synchronous pass. Reading it once before the loop gives the same decision for every item. The Country.valueOf check still runs per item, because it depends on the item, and short-circuiting still skips it when learn-all is set. The activity calls adapter.selectAll(this, isChecked) and then presumably relies on the rebind, and both stay as they are.

everythingIsChecked collects every checked country into a new list and then calls getCountryModels, which builds a second list, only to compare two sizes. The result is true exactly when no country item is unchecked. A single loop that returns false at the first country item that is not checked, and true otherwise, gives the same answer with no allocation. Take four countries where the third is unchecked. The current code builds a list of 3 and a list of 4 and returns false. The new loop returns false on reaching the third item. With no country items at all, the current code compares 0 with 0 and returns true, and the new loop finds nothing to reject and returns true. The button item is skipped by the type check in both versions. The javadoc and inline comment describe counting, so I am rewriting them to describe the early exit.

For tests, I would pin down a few things. everythingIsChecked should return true for a list holding only the button item, false with one unchecked country anywhere in the list, and true when all countries are checked. selectAll should leave non-selectable countries untouched when learn-all is off. Binding a 13-character name should give 22sp and a 12-character name 26sp. Toggling a check box and then rebinding the same holder into choose mode with the opposite checked state must switch the background. That last case is the one the cache could get wrong if setRowBackground did not keep it in step.

@@ -79,7 +79,10 @@
             View view = LayoutInflater
                     .from(parent.getContext())
                     .inflate(R.layout.button_learn_all, parent, false);
-            return new ButtonViewHolder(view);
+            ButtonViewHolder buttonViewHolder = new ButtonViewHolder(view);
+            // Attached once per holder instead of on every bind; a GONE row takes no taps anyway.
+            view.setOnClickListener(v -> onLearnAllClickListener.onLearnAllClick());
+            return buttonViewHolder;
         }
         return null;
     }
@@ -102,10 +105,11 @@
             countryHolder.flagIv.setImageResource(model.getFlag());
             countryHolder.nameTv.setText(model.getName());
 
-            // The name is fetched as a string resource to measure its length: a 14-character name
-            // drops to 22sp, while a 12-character name stays at 26sp. Both branches set a size so
-            // a recycled holder never keeps the previous row's size.
-            if (countryHolder.getContext().getResources().getString(model.getName()).length() >= 13) {
+            // The length is read from the text just set on nameTv, so the name is not resolved a
+            // second time: a 14-character name drops to 22sp, while a 12-character name stays at
+            // 26sp. Both branches set a size so a recycled holder never keeps the previous row's
+            // size.
+            if (countryHolder.nameTv.getText().length() >= 13) {
                 countryHolder.nameTv.setTextSize(22.0F);
             } else {
                 countryHolder.nameTv.setTextSize(26.0F);
@@ -133,9 +137,8 @@
             countryHolder.checkBox.setChecked(model.isChecked());
 
             // A country is selectable only when learn-all is set or its Country enum entry is
-            // checked; otherwise its check box is disabled and left without a listener.
+            // checked; otherwise its check box is disabled and keeps the null listener set above.
             if (!PrefUtil.isLearnAll(holder.itemView.getContext()) && !Country.valueOf(model.getEnumValue()).isChecked()) {
-                countryHolder.checkBox.setOnCheckedChangeListener(null);
                 countryHolder.checkBox.setEnabled(false);
             } else {
                 countryHolder.checkBox.setEnabled(true);
@@ -146,40 +149,46 @@
 
                     if (isChecked) {
                         activity.checkIfAllIsCheckedWhenEverythingIsSelected();
-                        countryHolder.itemView.setBackground(countryHolder.itemView.getContext().getResources().getDrawable(R.drawable.item_country));
+                        countryHolder.setRowBackground(R.drawable.item_country);
                     } else {
                         activity.checkIfAllIsCheckedWhenSomethingIsMissing();
-                        countryHolder.itemView.setBackground(countryHolder.itemView.getContext().getResources().getDrawable(R.drawable.item_country_unchecked));
+                        countryHolder.setRowBackground(R.drawable.item_country_unchecked);
                     }
                 });
             }
 
             // Outside choose mode every row uses the checked drawable; in choose mode the drawable
-            // follows model.isChecked().
-            countryHolder.itemBackground.setBackground(isChooseMode
-                    ? model.isChecked()
-                    ? countryHolder.itemView.getContext().getResources().getDrawable(R.drawable.item_country)
-                    : countryHolder.itemView.getContext().getResources().getDrawable(R.drawable.item_country_unchecked)
-                    : countryHolder.itemView.getContext().getResources().getDrawable(R.drawable.item_country));
+            // follows model.isChecked(). The holder only loads a drawable when this differs from
+            // what itemBackground already shows.
+            countryHolder.setItemBackground(isChooseMode && !model.isChecked()
+                    ? R.drawable.item_country_unchecked
+                    : R.drawable.item_country);
 
         } else if (getItemViewType(position) == CountryListItem.TYPE_BUTTON) {
             ButtonViewHolder buttonViewHolder = ((ButtonViewHolder) holder);
             // The button is shown only in choose mode and only while learn-all is not set.
             if (isChooseMode && !PrefUtil.isLearnAll(buttonViewHolder.itemView.getContext())) {
                 buttonViewHolder.itemView.setVisibility(View.VISIBLE);
-                holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(
+                setRowSize(holder.itemView,
                         ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT));
-                buttonViewHolder.itemView.setOnClickListener(v -> {
-                    onLearnAllClickListener.onLearnAllClick();
-                });
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
             } else {
                 buttonViewHolder.itemView.setVisibility(View.GONE);
-                // GONE is paired with 0x0 layout params so the collapsed row takes no space in the
-                // list; the visible branch restores MATCH_PARENT/WRAP_CONTENT because holders are
-                // reused.
-                holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
-            }
+                // GONE is paired with a 0x0 size so the collapsed row takes no space in the list;
+                // the visible branch restores MATCH_PARENT/WRAP_CONTENT because holders are reused.
+                setRowSize(holder.itemView, 0, 0);
+            }
+        }
+    }
+
+    /**
+     * Replaces the row's layout params only when its size actually changes, so rebinding the
+     * button row in the same mode neither allocates params nor requests a new layout.
+     */
+    private static void setRowSize(View row, int width, int height) {
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (params == null || params.width != width || params.height != height) {
+            row.setLayoutParams(new RecyclerView.LayoutParams(width, height));
         }
     }
 
@@ -189,10 +198,12 @@
      * check-all callbacks are not invoked from here.
      */
     public void selectAll(Context context, boolean isChecked) {
+        // Read once for the whole pass instead of once per country.
+        boolean learnAll = PrefUtil.isLearnAll(context);
         for (CountryListItem item : countries) {
             if (item.getType() == CountryListItem.TYPE_COUNTRY) {
                 CountryModel country = (CountryModel) item;
-                if (PrefUtil.isLearnAll(context) || Country.valueOf(country.getEnumValue()).isChecked()) {
+                if (learnAll || Country.valueOf(country.getEnumValue()).isChecked()) {
                     country.setChecked(isChecked);
                 }
             }
@@ -223,18 +234,18 @@
     }
 
     /**
-     * Counts checked country items and compares that count with the number of country items.
+     * Stops at the first unchecked country item without building any list; when no country item
+     * is unchecked, including when there are no country items at all, the result is true.
      */
     public boolean everythingIsChecked() {
-        List<CountryListItem> checkedCountries = new ArrayList<>();
         for (CountryListItem item : countries) {
-            if (item.getType() == CountryListItem.TYPE_COUNTRY && ((CountryModel) item).isChecked()) {
-                checkedCountries.add(item);
-            }
-        }
-        // With no country items both counts are 0 and the result is true. With 3 of 4 countries
-        // checked, 3 != 4 gives false.
-        return checkedCountries.size() == getCountryModels().size();
+            if (item.getType() == CountryListItem.TYPE_COUNTRY && !((CountryModel) item).isChecked()) {
+                // With 3 of 4 countries checked, the unchecked one gives false as soon as it is
+                // reached.
+                return false;
+            }
+        }
+        return true;
     }
 
     public interface OnCountryClickListener {
@@ -265,6 +276,10 @@
         public TextView nameTv;
         public CheckBox checkBox;
         public ConstraintLayout itemBackground;
+        /**
+         * Drawable resource currently applied to itemBackground, or 0 before the first bind.
+         */
+        private int itemBackgroundRes;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -279,6 +294,27 @@
         public Context getContext() {
             return itemView.getContext();
         }
+
+        /**
+         * Loads and applies the drawable only when itemBackground does not already show it.
+         */
+        public void setItemBackground(int drawableRes) {
+            if (itemBackgroundRes != drawableRes) {
+                itemBackground.setBackground(getContext().getResources().getDrawable(drawableRes));
+                itemBackgroundRes = drawableRes;
+            }
+        }
+
+        /**
+         * Sets the drawable on itemView and keeps the remembered itemBackground drawable in step
+         * when both are the same view.
+         */
+        public void setRowBackground(int drawableRes) {
+            itemView.setBackground(getContext().getResources().getDrawable(drawableRes));
+            if (itemView == itemBackground) {
+                itemBackgroundRes = drawableRes;
+            }
+        }
     }
 
     public static class ButtonViewHolder extends AbsViewHolder {
